The bonus filter offers years up to 2040 and every month, so it is easy to ask for a statement that cannot exist yet. The year list also stops working after 2040. Only periods up to the current month should be selectable, and this should keep working in any year.

Right now the year spinner is filled by a fixed loop from 2008 to 2040 inclusive. The default is then chosen with `yr_adt.getPosition(String.valueOf(yr))`. That wastes space on years that have not happened yet. It also breaks in both directions. In 2041, or on a device whose clock is set before 2008, the label is missing, `getPosition` returns -1, and that goes straight into `setSelection`. The Go button also sends whatever month and year are selected. In March 2025 a user can send "12"/"2025" or "05"/"2040", and Bonus will send a request for a period that cannot have a statement.

I could keep the fixed range and only validate on Go, but that leaves the hard-coded 2040 limit and the -1 problem. So the list should instead run from 2008 up to the current year. The start becomes `Math.min(2008, yr)`, so a clock set before 2008 still gives a one-element list. The current year is then always present and `getPosition` always finds it, and the comment saying it may return -1 has to be corrected. Future years can no longer be chosen. Within the current year a future month still can be, because the month spinner always lists all twelve months. Rebuilding the month adapter whenever the year changes would need a selection listener and more code. A check in `onClick` is smaller: if the selected year equals `yr` and the month position is greater than `mn`, it shows a Toast and returns without starting Bonus. Toast needs an import.

`mn` and `yr` are read from inside the anonymous listener, so they become `final`. That is safe because they are never reassigned. The month code and year label that Bonus receives keep the same format, so nothing changes on the request side.

Examples, taking today as March 2025 (mn 2, yr 2025). Before the change, the year list holds 2008 to 2040 and "DEC"/"2025" starts Bonus with "12". After it, the list holds 2008 to 2025. "DEC"/"2025" shows "Bonus for DEC 2025 is not available yet", while "MAR"/"2025" still sends "03"/"2025". A test should check that the last year label is the current year and that a future month in the current year starts no activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,10 +52,11 @@
 
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0 for January, which matches the index into months.
-        int mn = cal.get(Calendar.MONTH);
-        int yr = cal.get(Calendar.YEAR);
-        // Builds 33 year labels, 2008 to 2040 inclusive.
-        for(int i=2008;i<=2040;i++)
+        final int mn = cal.get(Calendar.MONTH);
+        final int yr = cal.get(Calendar.YEAR);
+        // Builds year labels from 2008 up to the current year inclusive, so no future year is
+        // offered; a clock set before 2008 still gives the current year alone.
+        for(int i=Math.min(2008, yr);i<=yr;i++)
         {
             years.add(String.valueOf(i));
         }
@@ -65,13 +67,20 @@
         year.setAdapter(yr_adt);
         month.setAdapter(mon_adt);
         month.setSelection(mn);
-        // Finds the current year's label in the adapter; getPosition returns -1 if that year lies
-        // outside the list.
+        // Finds the current year's label in the adapter; the list always ends at the current year,
+        // so the label is always found.
         int spinnerPosition = yr_adt.getPosition(String.valueOf(yr));
         year.setSelection(spinnerPosition);
         go_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selYear = Integer.parseInt(year.getSelectedItem().toString());
+                int selMonth = month.getSelectedItemPosition();
+                // A month later than the current one in the current year has no statement yet.
+                if (selYear == yr && selMonth > mn) {
+                    Toast.makeText(Bonus_Filter.this, "Bonus for " + months.get(selMonth) + " " + selYear + " is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Maps the selected position to its code, for example MAR at position 2 to "03",
                 // which is the form Bonus puts in the request.
                 String mon = sIds.get(month.getSelectedItemPosition());
